The sender test selects contacts, messages and call logs together, so it would still pass if the screen ignored the user's selection and sent everything. Cover a partial selection: with all three kinds on the phone, unselected kinds must never reach the other phone.

The sender case puts one contact, one inbox message and one missed call into the providers, then opens the screen with Contacts, Messages and CallLogs all selected. Nothing on the phone is left out of that selection, so the case cannot tell a sender that respects the list from one that exports every kind it knows. For a tool that moves private data between phones, that difference matters: a user who picks only messages should not hand over contacts as well.

I want a second case that starts from the same filled providers and selects only Messages. The filling matters: if the contact and the call were missing, their files might be absent simply because there was nothing to export, and the check would prove little. Rather than copy the inserts, I turn the opening part of the existing case into a shared fillProviders helper and let both cases call it. The existing case keeps its name, its data and its full selection. Adding a parameter to the helper for the kinds to fill would work against the point, since every kind has to be present.

With Contacts, Messages and CallLogs selected, a sender that ignores the list and one that honours it behave the same. With only Messages selected, the honest sender delivers selected_messages.json holding the message from +100 dated 1000, while a careless one also delivers selected_contacts.vcf or selected_call_logs.json, and the new case fails on either.

Absence checks alone could pass because no transfer happened at all, so the case first waits for TransferSuccessActivity and compares the message file's exact text. Only then does it assert that the other two files do not exist in the peer's folder. I check those two names instead of the whole directory listing, because the downloader may keep working files of its own there, which I would have to confirm first. The peer must again be listening before the screen opens, so the new case keeps that order.

@@ -147,8 +147,10 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
-    @Test
-    fun senderExportsContactsMessagesAndCallLogsAndThePeerReceivesThem() {
+    /**
+     * Gives this phone one contact, one received message and one missed call.
+     */
+    private fun fillProviders() {
         // parseId takes the trailing id of the new row's URI, which the data row below points to.
         val raw = ContentUris.parseId(insert(RawContacts.CONTENT_URI))
         // No display name is given, so the name trigger of ContactsProviderStub builds "Ada
@@ -157,6 +159,26 @@
         // Inserting through the inbox URI lets the provider set the message type.
         insert(Telephony.Sms.Inbox.CONTENT_URI, "address" to "+100", "body" to "See you at 5", "date" to 1000)
         insert(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER to "+200", CallLog.Calls.TYPE to CallLog.Calls.MISSED_TYPE, CallLog.Calls.DATE to 2000, CallLog.Calls.DURATION to 0)
+    }
+
+    @Test
+    fun senderExportsNothingThatWasNotSelected() {
+        fillProviders()
+        otherPhone { peer.bindSuspend(loopback) }
+
+        open(true, listOf(BackupSelectionEnum.Messages))
+        awaitStarted(TransferSuccessActivity::class.java)
+
+        val received = File(tmp.root, "new")
+        // The message file proves that a transfer took place, so the missing files mean something.
+        assertEquals("""[{"address":"+100","date":1000,"body":"See you at 5"}]""", File(received, "selected_messages.json").readText())
+        assertFalse(File(received, "selected_contacts.vcf").exists())
+        assertFalse(File(received, "selected_call_logs.json").exists())
+    }
+
+    @Test
+    fun senderExportsContactsMessagesAndCallLogsAndThePeerReceivesThem() {
+        fillProviders()
         // The peer listens before the sender screen opens; the thread is never joined.
         otherPhone { peer.bindSuspend(loopback) }
 
